SectionContent computes and reads its parameter change flags with a long run of hand-written bit masks and magic numbers, such as 0x6000, 16384, 8192, `0xe000 & shifted ^ 0x6000` and 1048576. Every parameter slot repeats the same arithmetic with different literals. That makes it hard to check that each parameter uses the right slot, and easy to get one digit wrong when a parameter is added or moved. The method should spell out this slot arithmetic once and refer to each parameter by its position. Its behaviour, including when the composer is asked whether something changed, must stay exactly as it is.

SectionContent tracks eight parameters in a packed `dirty` integer. Each parameter owns a small group of bits. Bit 0 is reserved, and the slots start at bit 1 and are spaced three bits apart, so they sit at shifts 1, 4, 7, 10, 13, 16, 19 and 22. Inside a slot, the low two bits say whether the value is unknown (0), known to be the same (1) or known to differ (2). The third bit carries extra information from the caller. The method uses this layout in three different ways, and each time it writes the numbers out in full.

The first use is collecting. For each parameter there is an `if ((changed & mask) == 0)` whose mask is three shifted into the slot, for example 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The body ORs in one of two constants that are two or one shifted into the same slot, such as 32/16, 256/128, 16384/8192 and 1048576/524288. The modifier slot is written as a ternary that builds `dirty`. The last slot builds `dirtyAll` in yet another style. So the same rule appears eight times in three shapes.

The second use is the remembered-policy check. The code takes `shifted = dirtyAll >> 3` and, for each of five slots, writes `((shifted & 7<<s ^ 3<<s) > 2<<s && composer.changed(x) || (shifted & 3<<s) == 2<<s)`, with every mask written as a literal: 0xe/6/4, 0x70/0x30/32, 0x380/0x180/256, 0x1c00/0xc00/2048 and 0xe000/0x6000/16384. The precedence is subtle, because `&` binds tighter than `^`, and one of the five terms even writes the operands in the other order (`0xe000 & shifted`). Checking by eye that the fifth term really uses shift 13 and not 10 is tedious.

The third use is the "definitely different" test that decides whether to rebuild the overflow state and the contents list. It compares a three-bit slice with the "differs" code: `overflowBits == 1048576`, `(0x1c00000 & dirtyAll) == 8388608` and `(0x70000 & dirtyAll) == 131072`. These results are carried as ints and tested with `!= 0`. `overflowBits` is computed once and then compared with 1048576 twice, in two places several lines apart.

The weakness is not that anything is wrong today. I checked every literal against the shift it should have, and they all line up. The weakness is that correctness depends on dozens of hex and decimal constants that have to agree with each other across the method. I want each of these three rules written once, as a small private static helper that takes the bits and the slot shift, so that every call site only names the parameter's shift.

I will use five helpers. `needsCheck(changed, shift)` tests whether the caller left the slot at zero. `stateBits(differs, shift)` yields `(differs ? 2 : 1) << shift`. `mayDiffer(bits, shift)` is `((bits & (7 << shift)) ^ (3 << shift)) > (2 << shift)`. `knownDiffers(bits, shift)` is `(bits & (3 << shift)) == (2 << shift)`. `isDifferent(bits, shift)` is `(bits & (7 << shift)) == (2 << shift)`. Each is a direct transcription of the existing expressions with the literal replaced by its shifted form, so the arithmetic does not change.

The most important constraint is laziness and call order. `composer.changed`, `composer.changedInt` and `composer.changedInstance` are probably not pure. In a slot-table composer they usually read and write the next slot, so calling one an extra time, skipping one, or calling them out of order would shift every later comparison. A helper that took the value and called `composer.changed` itself would be tempting, but it would evaluate the call eagerly. It would also need separate variants for `changed` and `changedInt`. So the helpers only do bit tests. The composer calls stay at the call sites, guarded by `if (needsCheck(...))` in the collecting phase and by `mayDiffer(...) && composer.changed(...) || knownDiffers(...)` in the policy phase. This keeps the same short-circuit shape, the same `|` between terms and the same left-to-right order as today. `composer.changed(overflowState)` stays unconditional at the end.

For the collecting phase, the modifier ternary becomes `dirty = changed` followed by the same guarded OR as the other slots. When bits 1–2 of `changed` are zero, the result `stateBits(...) | changed` is identical to the old `(changed(modifier) ? 4 : 2) | changed`. When they are not zero, `dirty` is just `changed`, as before. `dirtyAll` starts as `dirty` and gets the slot-22 bits ORed in only when `needsCheck(changed, 22)` holds. That matches the old conditional expression exactly, including that `changedInstance` is called only in that case.

For the rebuild decisions, `overflowChanged` becomes a boolean from `isDifferent(dirtyAll, 19)`. `overflowBits` then has no other reader, so it goes away. `contentChanged` becomes `overflowChanged || isDifferent(dirtyAll, 22) || isDifferent(dirtyAll, 16)`. The old version ORed three ints with `|`, but none of those operands has a side effect, so short-circuiting changes nothing. Reusing `overflowChanged` also removes the repeated 1048576 comparison. The `if` conditions become `overflowChanged || ...` and `contentChanged || ...`.

Here is an example for the spacing term. Suppose the caller passes a `changed` whose shift-4 slot is zero and `composer.changed(spacing)` reports true. Today `dirty` gains 32. After the shift, `shifted` has 4 in bits 1–3. `(4 & 0xe) ^ 6` is 2, which is not greater than 4, so the composer is not asked again. `(4 & 6) == 4` is true, so the term is true. With the helpers, `stateBits(true, 4)` is `2 << 4 = 32`. `mayDiffer(shifted, 1)` computes `(4 & 14) ^ 6 = 2 > 4`, which is false. `knownDiffers(shifted, 1)` computes `(4 & 6) == 4`, which is true. The bits match, the result matches, and the composer call pattern matches.

A second example is the case where the slot is zero after shifting. Suppose the slot of `shifted` is zero. Today `(0 & 0xe) ^ 6 = 6 > 4` is true, so `composer.changed(spacing)` is called and its answer decides the term. With `mayDiffer(0, 1)` the computation is `(0 ^ 6) = 6 > 4`, which is true, so the same call happens. For the overflow slot with `dirtyAll` holding 0x100000 at shift 19, the old `overflowBits == 1048576` and the new `isDifferent(dirtyAll, 19)` both compare `0x100000 == 2 << 19` and are true.

Edge cases are few, because the shifts are constants and no slot reaches the sign bit. The highest shift is 22, and `7 << 22` is 0x1c00000, well inside a positive int. There is also the `>>` in `shifted = dirtyAll >> 3`, which I leave alone, so sign behaviour is unchanged. The composer's `shouldExecute` masks (0x92493, 0x492493) follow a different rule, since they compare a whole pattern of stable bits. I leave them as they are rather than folding them into a helper that would cover only one use.

I considered a table of shifts indexed by parameter, or named constants for each slot. The helpers already read clearly with a literal shift next to the parameter they guard. A table would also separate the shift from the `composer.changed(x)` call that must stay beside it. Named constants per slot would mostly repeat the numbers 1 through 22 under new names, without removing any of the repeated arithmetic.

Nothing outside SectionContent changes. The helpers are private and static, so no caller or sibling class is affected. SectionContainer still passes the same `changed` value into SectionContent and gets the same composition. A test should drive SectionContent with a recording composer and assert the exact sequence of `changed`/`changedInt`/`changedInstance` calls for a few `changed` inputs: all zero, all "same" (bit pattern 1 in every slot), and a mix with "differs" in the overflow and shift-16 slots. It should also assert when the overflow state, policy and contents are rebuilt. The sequences and rebuild decisions must be identical before and after.

@@ -37,48 +37,48 @@
         ThemeKeyIcon top = ThemeKeys.TOP;
         composer.startRestartGroup(-1956591841);
         // Collects which parameters changed since the last composition
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (needsCheck(changed, 1)) {
+            dirty |= stateBits(composer.changed(modifier), 1);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(spacing) ? 32 : 16;
+        if (needsCheck(changed, 4)) {
+            dirty |= stateBits(composer.changed(spacing), 4);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(scrollConsumer) ? 256 : 128;
+        if (needsCheck(changed, 7)) {
+            dirty |= stateBits(composer.changed(scrollConsumer), 7);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(top) ? 2048 : 1024;
+        if (needsCheck(changed, 10)) {
+            dirty |= stateBits(composer.changed(top), 10);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInt(Integer.MAX_VALUE) ? 16384 : 8192;
+        if (needsCheck(changed, 13)) {
+            dirty |= stateBits(composer.changedInt(Integer.MAX_VALUE), 13);
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInt(Integer.MAX_VALUE) ? 131072 : 65536;
+        if (needsCheck(changed, 16)) {
+            dirty |= stateBits(composer.changedInt(Integer.MAX_VALUE), 16);
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(overflow) ? 1048576 : 524288;
+        if (needsCheck(changed, 19)) {
+            dirty |= stateBits(composer.changed(overflow), 19);
         }
-        int dirtyAll = (changed & 0xc00000) == 0 ? dirty | (composer.changedInstance(FlowDefaults.DEFAULT) ? 8388608 : 4194304) : dirty;
+        int dirtyAll = dirty;
+        if (needsCheck(changed, 22)) {
+            dirtyAll |= stateBits(composer.changedInstance(FlowDefaults.DEFAULT), 22);
+        }
         if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
-            int overflowBits = dirtyAll & 0x380000;
-            int overflowChanged = overflowBits == 1048576 ? 1 : 0;
+            boolean overflowChanged = isDifferent(dirtyAll, 19);
             Object rememberedState = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (overflowChanged != 0 || rememberedState == empty) {
+            if (overflowChanged || rememberedState == empty) {
                 overflow.getClass();
                 rememberedState = new FlowOverflowState();
                 composer.updateRememberedValue(rememberedState);
             }
             FlowOverflowState overflowState = (FlowOverflowState) rememberedState;
             int shifted = dirtyAll >> 3;
-            boolean arrangementsChanged = ((shifted & 0xe ^ 6) > 4 && composer.changed(spacing) || (shifted & 6) == 4)
-                    | ((shifted & 0x70 ^ 0x30) > 32 && composer.changed(scrollConsumer) || (shifted & 0x30) == 32);
-            boolean policyChanged = ((shifted & 0x380 ^ 0x180) > 256 && composer.changed(top) || (shifted & 0x180) == 256) | arrangementsChanged
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer.changedInt(Integer.MAX_VALUE) || (shifted & 0xc00) == 2048)
-                    | ((0xe000 & shifted ^ 0x6000) > 16384 && composer.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | composer.changed(overflowState);
+            boolean arrangementsChanged = (mayDiffer(shifted, 1) && composer.changed(spacing) || knownDiffers(shifted, 1))
+                    | (mayDiffer(shifted, 4) && composer.changed(scrollConsumer) || knownDiffers(shifted, 4));
+            boolean policyChanged = (mayDiffer(shifted, 7) && composer.changed(top) || knownDiffers(shifted, 7)) | arrangementsChanged
+                    | (mayDiffer(shifted, 10) && composer.changedInt(Integer.MAX_VALUE) || knownDiffers(shifted, 10))
+                    | (mayDiffer(shifted, 13) && composer.changedInt(Integer.MAX_VALUE) || knownDiffers(shifted, 13)) | composer.changed(overflowState);
             Object rememberedPolicy = composer.rememberedValue();
             if (policyChanged || rememberedPolicy == empty) {
                 float mainSpacing = spacing.spacing();
@@ -89,10 +89,9 @@
                 rememberedPolicy = created;
             }
             FlowMeasurePolicy policy = (FlowMeasurePolicy) rememberedPolicy;
-            int contentChanged = (overflowBits == 1048576 ? 1 : 0) | ((0x1c00000 & dirtyAll) == 8388608 ? 1 : 0)
-                    | ((0x70000 & dirtyAll) == 131072 ? 1 : 0);
+            boolean contentChanged = overflowChanged || isDifferent(dirtyAll, 22) || isDifferent(dirtyAll, 16);
             Object rememberedContents = composer.rememberedValue();
-            if (contentChanged != 0 || rememberedContents == empty) {
+            if (contentChanged || rememberedContents == empty) {
                 ArrayList list = new ArrayList<>();
                 rememberedContents = list;
                 IndexedLambda content = new IndexedLambda(3, (byte) 0);
@@ -150,4 +149,26 @@
         policy.getClass();
         measurable.crossIntrinsic(measurable.mainIntrinsic(Integer.MAX_VALUE));
     }
+
+    // Each parameter owns a three-bit slot starting at the given shift; the low two bits
+    // hold 0 (unknown), 1 (same) or 2 (different).
+    private static boolean needsCheck(int changed, int shift) {
+        return (changed & (3 << shift)) == 0;
+    }
+
+    private static int stateBits(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
+
+    private static boolean mayDiffer(int bits, int shift) {
+        return ((bits & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    private static boolean knownDiffers(int bits, int shift) {
+        return (bits & (3 << shift)) == (2 << shift);
+    }
+
+    private static boolean isDifferent(int bits, int shift) {
+        return (bits & (7 << shift)) == (2 << shift);
+    }
 }
